The shared test helper that waits for a screen's request stops after the first request it sees. If handling that request's result makes the screen start another request, the helper returns while that one is still running. Its result then lands during some later step, so the rows or texts a test reads, or the screen the start command shows, may not be final. The wait should continue until the screen's latest request has been handled, within one overall time limit. It should fail with a message naming the screen if requests never stop coming.

The helper `await` is the one place where every screen action in this test base meets the data server. `start`, `search` and `scrollToEnd` end with it, and tests call it on their own after `clickRow`. It reads `activity.myAsyncGetHTTP` once, blocks on `get(10, TimeUnit.SECONDS)` until that request's background work returns, and then idles the main looper so that the result handler runs on the main thread.

The weakness is that the field is read only once, before the result is handled. Idling the looper runs the result handler, and that handler can start a new request. A list that fetches more rows when it is short or when it reaches its end is the usual example, and such code probably reassigns `myAsyncGetHTTP` to the new task. When `idle()` returns, `await` returns too, and the new task is left running on its own thread. Its result is posted to the main looper later and then runs at whatever the next `idle()` happens to be. That might be inside `clickRow`, inside `click` on a dialog, or inside the next `search`. So what `rows` or `text` reads right after `await` depends on timing, and the screen the start command hands over may still be changing.

What I want is for `await` to keep going while handling a result has started another request. After each idle, I check whether `myAsyncGetHTTP` still refers to the request that was just waited for. If it refers to a different one, that request came from the result, so I wait for it too and idle again. The loop ends when an idle leaves the field unchanged. That means the latest request has finished and its result has run.

Comparing by identity is enough here. In Robolectric's paused looper mode the main looper runs on the test thread. Nothing on the main thread can reassign the field between the moment I read it and the moment I call `get` on it, because no looper work runs in between. The background threads probably do not touch the field. A task of this kind cannot be run a second time, so a new request means a new object. I keep the reference as a plain `Object`. That avoids naming the field's declared type, and a reference comparison against `Object` compiles whatever that type is. The `get` call stays on the field itself, as it is called today.

The time limit becomes one deadline for the whole chain instead of ten seconds per request. Otherwise a screen that keeps starting requests could hold a test for ten seconds per request without limit. I take the deadline from `System.nanoTime()` at entry, ten seconds ahead, and pass what is left to `get` in nanoseconds. If the deadline has passed before another request can be waited for, `await` throws a `TimeoutException` that names the screen's class and the limit. That makes a looping screen show up as a clear failure instead of a vague hang. The ten seconds move into a named constant, so the number in the message and the number in the deadline cannot drift apart. The exception needs an import of `java.util.concurrent.TimeoutException`.

I considered having `search`, `scrollToEnd` and `clickRow` each remember the request that was running before the action and wait only for newer ones. That spreads the logic over every helper. It would also change what a test sees when an action starts no request at all, for example scrolling a list that has nothing more to fetch. Keeping the fix inside `await` leaves every helper and every direct call from a test unchanged in shape.

Here is how the common case compares. For a search whose result starts nothing, the present code reads the task, calls `get` with ten seconds and idles once. The new code reads the task, finds roughly ten seconds left, calls `get` with that, idles once, finds the field still pointing at the same task and stops. The work done and the outcome are the same, apart from microseconds of limit. Callers such as `search(activity, "login")` followed by a count of `rows(activity)` therefore get what they get today whenever the result starts nothing.

Now the chained case. Suppose the result of request A sets `myAsyncGetHTTP` to a new request B. Today `await` returns with B running, and `rows` reflects only A. B's rows then appear during a later `idle()`. With the new lines, the loop sees that the field now refers to B, not A, and waits on B with the time left. It idles again and returns only when the field no longer changes, so `rows` reflects A and B together.

Some edge cases behave as before. If a single request never finishes, `get` throws its own `TimeoutException` when the time left runs out, as it does today after ten seconds. If the background work throws, `get` still throws `ExecutionException` straight away. If the field is null because the screen never started a request, the call still fails with a null pointer exception, as it does now. I do not add a separate guard for that. If results keep starting requests that each finish quickly, the present code returns after the first one. The new code keeps following them and fails with the named message once ten seconds are spent, so a runaway fetch loop becomes visible.

Anything a result posts with a delay still does not run, because `idle()` only runs messages that are already due. That behaviour is the same as today and outside this fix. The `start` comment says it waits for the list, and the `await` comment needs updating to describe the repeated waiting, because it now does more than wait for "the screen's request". The other helpers' comments stay true as they are.

A test should pin down the chained case. It needs a screen action whose result makes the screen fetch again, such as scrolling to the end of a list that the data server serves in more than one page. The row count read right after the helper returns should already include the second fetch. A further check is worth having: a second call to `await` straight afterwards should leave the rows unchanged. That shows nothing was still in flight when the first call returned.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,10 +65,26 @@
 		return activity;
 	}
 
-	/** Waits for the screen's request and runs its result on the main thread. */
+	/** How long, in seconds, a screen may take to handle all of its requests after an action. */
+	private static final long AWAIT_SECONDS = 10;
+
+	/**
+	 * Waits for the screen's request and runs its result on the main thread, and does so again for
+	 * each request that a result starts, until the screen's latest request has been handled.
+	 */
 	protected static void await(PhishDetective activity) throws Exception {
-		activity.myAsyncGetHTTP.get(10, TimeUnit.SECONDS);
-		shadowOf(Looper.getMainLooper()).idle();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+		Object handled;
+		do {
+			handled = activity.myAsyncGetHTTP;
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				throw new TimeoutException(activity.getClass().getSimpleName()
+						+ " still starts requests after " + AWAIT_SECONDS + " seconds");
+			}
+			activity.myAsyncGetHTTP.get(left, TimeUnit.NANOSECONDS);
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (activity.myAsyncGetHTTP != handled);
 	}
 
 	/** Taps the list's row at the position, as a user does. */
